Rows in the nearby-person list can show the wrong person. When the list recycles a row for a position whose item is null, the row keeps the location and distance of whichever person it showed before, so a blank entry looks like a duplicate of an earlier one. Rows are also read straight from the list the caller passed in rather than from the adapter's own items, so if the adapter's contents are ever filtered, rows no longer match the count. Each row should show exactly the item at its position, and show nothing when that item is null.

Today getView either inflates a new row or reuses a recycled one through its NearbyViewHolder tag. It then fetches the person with people.get(position) and, only if that person is non-null, writes the location, distance value and distance unit into the three cached text views. When the person is null nothing touches the text views at all. The striping is the only thing set unconditionally, and the comment next to it even points out that it sits outside the null check.

The first flaw follows directly from the holder pattern. A recycled convertView arrives with its TextViews still holding whatever was last bound to it. With the null branch doing nothing, that old text survives. Take ten people where the item at position 3 is null, and suppose the row that scrolled off at position 0 is handed back for position 3. Under the present lines, position 3 shows person 0's location and distance on the striped background of an odd row. It looks like a real entry and duplicates the first one. Under the new lines, the three views are set to empty text, so position 3 shows as a blank striped row. That is the honest rendering of a null item.

The second flaw is where the row's data comes from. The adapter keeps its own reference, people, to the list the caller hands the constructor. FLSaleActivity builds it with new FLNearbyPersonAdapter(this, R.layout.row_nearby_sale_person, people, 1). ArrayAdapter initially works on that same list, so getCount and people.get agree. ArrayAdapter's built-in filter, however, swaps its working list for a filtered copy. From then on getCount reports the filtered size while people.get(position) still indexes the full list. Suppose a filter leaves two matches out of ten. The list asks for two rows, and the rows show the first two people of the unfiltered list instead of the two matches. Reading through getItem(position) keeps every row consistent with getCount in both states, and with no filter it returns exactly what people.get returned. Whether anything filters this adapter today still has to be checked. The activity probably does not, but the row code should not depend on that.

I considered two other ways to fix the stale rows. One is to stop reusing convertView whenever the item is null. That throws away the recycling the holder exists for and still leaves the filter mismatch. The other is to hide the row or collapse its height. That changes layout behaviour the caller has not asked for and would break the alternating stripes, which follow position. Clearing the text keeps the row in place with its background, and it is the smallest change that makes a row depend only on its position.

To keep getView readable I move the binding into a private bindPerson method that takes the holder and the person. The non-null path sets the same three texts and the light typeface exactly as before. The null path empties all three views. The typeface needs no reset on the null path because every row applies the same one, so a recycled view already carries it. Setting the texts to an empty string rather than leaving them alone is the whole point. I keep the people field and the unused referID parameter, because the constructor signature is what the activity compiles against and the field may be relied on elsewhere in the class's future use. I add a comment on the field saying why rows no longer read from it.

Some comments become wrong or incomplete. The striping comment mentions a null check that no longer sits in getView, so I reword it to say the background is set for every row whether or not it has a person. The class header describes what each row shows. I extend it to say that a null item clears the row and that items are read through the adapter. The holder's own comment stays true, because its fields are still assigned once at inflation, and only their text changes per bind.

There are edge cases. A non-null person whose getLoc or distance getters return null is handled by TextView.setText, which treats a null CharSequence as empty. That behaviour is unchanged, because those calls are the same as today. The striping still runs on every call and is still keyed on position % 2, so rows keep alternating exactly as now. Nothing visible changes for a list with no nulls and no filter: the same texts, typeface and backgrounds at the same positions.

A test should bind a non-null person into a view and then rebind that same recycled view at a position holding null. It should assert that all three text views are empty and that the background matches the position's parity. A second test should apply a filter to the adapter and check that getView at position 0 shows getItem(0), not the first element of the original list. A third should confirm that a plain non-null list still produces the location in the name view and the distance value and unit in their own views.

@@ -3,6 +3,9 @@
  * inflated, and its three text views are cached in a NearbyViewHolder stored as the row's tag;
  * recycled rows reuse that holder instead of searching for the views again. Each row shows the
  * person's location and distance text, and rows alternate between two backgrounds by position.
+ * A position whose item is null gets its text cleared, so a recycled row never keeps the values
+ * of the person it showed before. Items are read through the adapter, so the rows always match
+ * the adapter's count, also after a filter has replaced its working list.
  */
 package com.telrolio.fl.data;
 
@@ -21,6 +24,10 @@
 
 public class FLNearbyPersonAdapter extends ArrayAdapter<Person> {
 
+    /**
+     * The list handed in by the caller. ArrayAdapter shares it until a filter swaps in a copy, so
+     * rows are read through getItem rather than from this field.
+     */
     private ArrayList<Person> people;
 
     private Typeface tfLight;
@@ -53,8 +60,27 @@
             holder = (NearbyViewHolder) convertView.getTag();
         }
 
-        Person person = people.get(position);
+        // Read through the adapter so the row matches getCount, also after filtering.
+        Person person = getItem(position);
 
+        bindPerson(holder, person);
+
+    	// The background is set for every row, whether or not it has a person, so striping follows
+    	// position for every row.
+    	if(position % 2 == 0) {
+    		convertView.setBackgroundResource(R.drawable.selectable_list_item1);
+    	} else {
+    		convertView.setBackgroundResource(R.drawable.selectable_list_item2);
+    	}
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from one person. A null person empties the views, since a recycled row
+     * still carries the text of whichever person it showed before.
+     */
+    private void bindPerson(NearbyViewHolder holder, Person person) {
         if (person != null) {
 
             // The location fills the name view, and the distance value and its unit go to separate
@@ -64,17 +90,11 @@
             holder.nearbyMeasure.setText(person.getDistanceMeasure());
             holder.nearbyName.setTypeface(tfLight);
 
+        } else {
+            holder.nearbyName.setText("");
+            holder.nearbyGetFeet.setText("");
+            holder.nearbyMeasure.setText("");
         }
-
-    	// The background is set outside the null check, so striping follows position for every
-    	// row.
-    	if(position % 2 == 0) {
-    		convertView.setBackgroundResource(R.drawable.selectable_list_item1);
-    	} else {
-    		convertView.setBackgroundResource(R.drawable.selectable_list_item2);
-    	}
-
-        return convertView;
     }
 
     /**
